When the public plans screen is recreated, for example after a rotation or when the process is restored, the filters in the sliding menu lose their meaning. The searched location, the place names and the pending-change flags start from scratch. The location field can still show a city while the next search uses the device's position. Going back to the screen from the back stack can also leave the fields out of step with the title query that is still held. The screen should come back with the same filters, flags and searched place, so its first search matches what the menu shows.

The fragment keeps all of its filter state in plain instance fields: `titleQuery`, `cityName`, `countryName`, `pendingFilterChange`, `locationFilterEdited`, and the inherited `userLocation` that `loadPlansByFilters` turns into the `lat` and `lon` strings. None of this is written to a `Bundle`. The class has no `onSaveInstanceState`, and `onCreate` only sets `useLocation = true`. When the activity is recreated, a fresh fragment starts with every one of those fields at its default.

`userLocation` is the field that hurts most. `loadPlansByFilters` fills it from `MapMarkers.getBestLastKnownLocation(activity)` only when it is null. `LocationFilterCallback` calls `loadPlansByFilters` after a location geocode, and it probably does so after pointing `userLocation` at the geocoded place. After recreation that place is gone, so the first search falls back to the device position.

The two menu fields are `EditText`s with ids, so the framework probably restores their text on its own. That happens after the view is created, and the `TitleTextWatcher` and `LocationTextWatcher2` attached in `onCreateView` are already listening. The restore is therefore likely to look like a user edit. It would set `titleQuery` and probably mark `pendingFilterChange` and `locationFilterEdited`, so the next menu close geocodes a location that was already resolved. The screen only ends up roughly right because of a side effect, and it still searches the wrong place.

Here is an example. The user types Madrid into the location field and closes the menu. The geocode runs, and the results come from the area around Madrid. The device is somewhere else, say Lisbon. Under the present code, a rotation leaves `userLocation` null. The new instance then searches around Lisbon, while the field still shows "Madrid" and the no-plans header, if one is built, falls back to the your_city and your_country strings. Under the new code, the saved `Location` is put back in `onCreate`. The first `loadPlansByFilters` sends Madrid's coordinates, and `buildNoPlansView` finds the restored `cityName` and `countryName`.

The natural fix is a pair of symmetric steps. `onSaveInstanceState` writes the two field texts, `titleQuery`, both place names, the two flags and `userLocation`. `Location` is `Parcelable`, so `putParcelable` handles it and a null location simply comes back as null. `onCreate` reads the bundle back after `super.onCreate`, so anything the base class sets there does not override the restored values. A saved null location leaves `userLocation` untouched, and the existing fallback in `loadPlansByFilters` then applies as before.

Restoring the flags is only useful if the watchers cannot overwrite them a moment later. I considered restoring in a view-state callback that runs after the framework has refilled the fields. That hook depends on the support library version, and it would still let the watchers fire. Instead I turn off the framework's own saving for the two fields with `setSaveEnabled(false)`, and I set the restored texts myself in `onCreateView` before the watchers are attached. A `setText` that happens before `addTextChangedListener` reaches no watcher. The restored flags therefore stay exactly as they were saved.

Turning off framework saving brings in a case that needs care: a return from the back stack. There `onCreate` does not run again, but `onCreateView` does, and the framework's per-view state would normally refill the fields. Without that, the title field would come back empty while `titleQuery` still holds the old words. So I keep references to both fields. In `onDestroyView` I copy their current texts into the same holding fields that `onCreateView` applies, and then I drop the references. The back-stack path and the recreation path then share one way of refilling the fields. `onSaveInstanceState` takes the live texts when the view still exists, or the texts captured at `onDestroyView` when it does not.

The field texts are saved apart from `titleQuery`. I do not know that `TitleTextWatcher` copies the text verbatim; it may trim or normalise it. The location text has no field of its own anywhere in this class. It must survive so that a later menu close, if `locationFilterEdited` was true when the state was saved, still has the typed place to geocode.

`pendingFilterChange` matters when the menu was open with unsearched edits. The sliding menu probably restores its own open position, since it is a view with an id. Once the flag is restored, closing the menu after a rotation still runs the search that the edits asked for. Before, the edits would be either forgotten or replayed as fake edits, depending on how the watchers behave.

One edge case remains. The base `onLocationChanged` probably assigns `userLocation` from device fixes, and this class's override calls it first. A location update after recreation can therefore still replace a restored filter location. That is existing behaviour when no recreation happens too, so I leave it alone and keep this change to preserving state. Another edge case is a geocode task still running at save time. `currentTask` is not saved, and the new instance does not restart it. The restored `locationFilterEdited` flag still marks the place as unresolved if a watcher had set it.

The comments must follow the code. The header comment of the class gains a sentence saying that the filters, flags, place names and searched location survive recreation and a return from the back stack. The note on `cityName` and `countryName` must say that the names can also come from saved state. The remark in `loadPlansByFilters` that `titleQuery` is null until the title field first changes is no longer complete: a restored query can also set it.

Nothing the other classes call changes shape. `cancelPendingTask`, `loadPlansByFilters`, `buildNoPlansView`, `removeNoPlansHeader` and `updateAdapter` keep their signatures and bodies. `MenuCloseListener`, `FilteredPlansResultListener` and `LocationPlansCallback` go on working as they do. The bundle keys are new and prefixed, so they cannot clash with keys the base class may write. They are only read back by this class, so no stored format elsewhere depends on them.

A test should rotate the screen after a location search and check that the first request carries the geocoded latitude and longitude rather than the last known device position. It should check that `pendingFilterChange` and `locationFilterEdited` keep their saved values, true or false, and are not forced to true by the watchers. It should also leave the screen for another fragment and come back from the back stack, then check that both fields show their old texts and that `showEmptyState` still quotes the restored `titleQuery`. Finally, a recreation with no location at all should leave `userLocation` null, so that `loadPlansByFilters` falls back to `getBestLastKnownLocation` as it does today.

@@ -5,7 +5,9 @@
  * loadPlansByFilters queues the request, and FilteredPlansResultListener caches the results. A
  * result location that is not the user's is reverse-geocoded, so LocationPlansCallback can add a
  * no-plans header naming the place. currentTask holds one geocode task at a time, and
- * cancelPendingTask runs before each new task starts.
+ * cancelPendingTask runs before each new task starts. The field texts, title query, place names,
+ * pending flags and searched location survive recreation of the fragment and a return from the
+ * back stack, so the next search matches what the menu shows.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 	SwipeRefreshLayout.OnRefreshListener, FilterChangeListener, FilterSelectionListener {
 
 	private SlidingMenu slidingMenu;
+
+	/** Keys under which the filter state is kept across recreation of the fragment. */
+	private static final String STATE_TITLE_QUERY = "public_plans_title_query";
+	private static final String STATE_TITLE_TEXT = "public_plans_title_text";
+	private static final String STATE_LOCATION_TEXT = "public_plans_location_text";
+	private static final String STATE_CITY_NAME = "public_plans_city_name";
+	private static final String STATE_COUNTRY_NAME = "public_plans_country_name";
+	private static final String STATE_USER_LOCATION = "public_plans_user_location";
+	private static final String STATE_PENDING_FILTER_CHANGE = "public_plans_pending_filter_change";
+	private static final String STATE_LOCATION_FILTER_EDITED = "public_plans_location_filter_edited";
 	
 	/** Time frame filter. */
 	private DatesFilterView filterView;
@@ -42,8 +54,8 @@
 	/** Location TextView hint. */
 	String cityName;
 	/**
-	 * Both names are filled in by the geocode callbacks. buildNoPlansView substitutes generic
-	 * strings while they are empty.
+	 * Both names are filled in by the geocode callbacks, or restored with the saved state.
+	 * buildNoPlansView substitutes generic strings while they are empty.
 	 */
 	String countryName;
 	
@@ -64,6 +76,19 @@
 	 * added again.
 	 */
 	private View noPlansView;
+
+	/** Title search field of the sliding menu, held while the view exists. */
+	private EditText titleEdit;
+
+	/** Location search field of the sliding menu, held while the view exists. */
+	private EditText locationEdit;
+
+	/**
+	 * Field texts to apply when the view is created next, taken from the saved state or from the
+	 * fields as the previous view was destroyed. Null means there is nothing to apply.
+	 */
+	private String restoredTitleText;
+	private String restoredLocationText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,12 @@
 		
 		// Makes every search built by this fragment pass true for useLocation.
 		useLocation = true;
+
+		// Filters from a previous instance are restored before any search can run, so the first
+		// search uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,8 +126,24 @@
 
 		setupRefresh();
 
-		((EditText) view.findViewById(R.id.menu_filter_title)).addTextChangedListener(new TitleTextWatcher(this));
-		((EditText) view.findViewById(R.id.menu_filter_location)).addTextChangedListener(new LocationTextWatcher2(this));
+		titleEdit = (EditText) view.findViewById(R.id.menu_filter_title);
+		locationEdit = (EditText) view.findViewById(R.id.menu_filter_location);
+
+		// The field texts are kept by this fragment's own state. The framework must not restore
+		// them a second time, because that would fire the watchers after the flags are restored.
+		titleEdit.setSaveEnabled(false);
+		locationEdit.setSaveEnabled(false);
+
+		// Restored texts are set before the watchers are attached, so they do not count as edits.
+		if (restoredTitleText != null) {
+			titleEdit.setText(restoredTitleText);
+		}
+		if (restoredLocationText != null) {
+			locationEdit.setText(restoredLocationText);
+		}
+
+		titleEdit.addTextChangedListener(new TitleTextWatcher(this));
+		locationEdit.addTextChangedListener(new LocationTextWatcher2(this));
 
 		setHasOptionsMenu(true);
 
@@ -122,6 +169,36 @@
 
 		// cancel pending requests
 		RequestManager.getInstance(activity).cancelAll(PublicPlansSlidingFragment.class.getSimpleName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live fields take precedence over texts captured earlier, while the view exists.
+		captureFieldTexts();
+
+		outState.putString(STATE_TITLE_QUERY, titleQuery);
+		outState.putString(STATE_TITLE_TEXT, restoredTitleText);
+		outState.putString(STATE_LOCATION_TEXT, restoredLocationText);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putBoolean(STATE_PENDING_FILTER_CHANGE, pendingFilterChange);
+		outState.putBoolean(STATE_LOCATION_FILTER_EDITED, locationFilterEdited);
+
+		// The searched location may be a geocoded place rather than the device position.
+		outState.putParcelable(STATE_USER_LOCATION, userLocation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view created again from the back stack gets the same texts that titleQuery and the
+		// flags still describe. The field references are dropped with the view.
+		captureFieldTexts();
+		titleEdit = null;
+		locationEdit = null;
+
+		super.onDestroyView();
 	}
 	
 	
@@ -235,7 +312,7 @@
 		String lat = userLocation == null ? null : userLocation.getLatitude() + "";
 		String lon = userLocation == null ? null : userLocation.getLongitude() + "";
 
-		// titleQuery is null until the title field first changes.
+		// titleQuery is null until the title field first changes or a saved query is restored.
 		PlansSearchRequest req = new PlansSearchRequest(
 				activity, titleQuery, lat, lon, date, 
 				useLocation, new FilteredPlansResultListener(this), 
@@ -318,4 +395,36 @@
 		// the inherited date search.
 		loadPlansByFilters();
 	}
+
+	/**
+	 * Copies the texts of the menu fields, if they exist, so they can be applied to the next view
+	 * or written to the saved state.
+	 */
+	private void captureFieldTexts() {
+		if (titleEdit != null) {
+			restoredTitleText = titleEdit.getText().toString();
+		}
+		if (locationEdit != null) {
+			restoredLocationText = locationEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Reads back the filter state written by onSaveInstanceState. A missing location leaves
+	 * userLocation as it is, so loadPlansByFilters still falls back to the last known one.
+	 */
+	private void restoreFilterState(Bundle state) {
+		titleQuery = state.getString(STATE_TITLE_QUERY);
+		restoredTitleText = state.getString(STATE_TITLE_TEXT);
+		restoredLocationText = state.getString(STATE_LOCATION_TEXT);
+		cityName = state.getString(STATE_CITY_NAME);
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		pendingFilterChange = state.getBoolean(STATE_PENDING_FILTER_CHANGE, false);
+		locationFilterEdited = state.getBoolean(STATE_LOCATION_FILTER_EDITED, false);
+
+		Location savedLocation = state.getParcelable(STATE_USER_LOCATION);
+		if (savedLocation != null) {
+			userLocation = savedLocation;
+		}
+	}
 }
